A poll's proposal flow can finish after the fragment has been paused or detached, and its action is applied anyway. A dialog may then open over a screen the user has left. After a detach, reading resources can throw, or the NPS_POLL group can stay reserved with nothing on screen.

A vote prompt should appear only while the fragment is resumed. A result that comes earlier should wait for the next resume. A newer poll should replace an unfinished one. Detaching should abandon unfinished work and leave the group free. Results that show nothing should still release the group immediately.

The weakness starts in handlePoll. For every non-null poll it builds a fresh CoroutineScope(Dispatchers.IO), launches the proposal flow in it and drops the returned Job. Nothing in the fragment can reach that coroutine afterwards, so onDetach removes the observer but leaves any flow that is already running untouched. When the flow ends, withContext(Dispatchers.Main) applies the action without asking what state the fragment is in.

That matters because PollViewModel.runProposalFlow is a suspending call that takes two suspending checks, isAppAllowingNps and isAppAllowingVoteStore. StartupPagerFragment overrides the second one, and that override probably does real work. The time between a poll's delivery and its action is therefore not bounded by anything in this class, and the user can easily pause or leave the screen in between.

There are three distinct bad outcomes. If the fragment is paused, showNpsDialog or handlePollVote still runs, and once the fragment state has been saved an ordinary fragment transaction throws an IllegalStateException. If the fragment is detached, the documentation of showDialog says that it returns null, yet by then the callers have reserved the group and nothing gives it back. Finally, resources is read inside the coroutine, on the IO thread, and Fragment.resources throws when no context is attached.

The header comment says that the NPS_POLL group is freed when nothing can be shown. The null result of showDialog breaks that promise, because the method returns without touching the scheduler. A group that stays reserved for a dialog that never existed probably blocks later polls, so I treat the reservation as part of the same problem as the timing.

The rule I want is that something is shown only while the fragment is resumed. The header already says that a visible dialog is dismissed in onPause, so a dialog opened just after a pause contradicts the intent of the class. Checking only for saved state would avoid the exception, but it would still let a prompt open in the window between the pause and the state being saved. Resumed is the stricter condition and the easier one to explain.

When the result comes too early, I hold it and run it in onResume. Discarding it would lose a poll that has already passed both checks, and running the flow again would repeat those checks and whatever side effects they have. Holding the result is safe with respect to the scheduler, because showNpsDialog and handlePollVote reserve the group only when they actually run. The scheduler therefore still decides at the moment of display, not at the moment when the flow ended.

I store the held result as a function, not as an action with its poll. The when expression already maps each action to a call, so SHOW_VOTE_NPS passes a block that calls showNpsDialog and SHOW_VOTE_STORE passes one that calls handlePollVote with its poll. That keeps the mapping in one place, and onResume does not need a second when. The else branch shows nothing, so it keeps calling onPollRequested at once, whether the fragment is resumed or not.

For cancellation I keep the Job of the running flow in a field. A scope bound to the fragment lifecycle would be an alternative, but it would still need separate handling for a newer poll and for the group on detach. Keeping the Job covers both with one small function. Even if runProposalFlow does not cooperate with cancellation, withContext does not run its block for a cancelled job, so a late action is dropped anyway.

Thread confinement keeps this simple. The observer, onResume, onDetach and the withContext(Dispatchers.Main) block all run on the main thread, so the two new fields need no locking. The main block clears proposalJob before it does anything else. Without that, a detach shortly after a dialog appears could find a job that is about to complete but still active, and free a group that is legitimately in use.

A newer poll needs a decision as well. Today two deliveries in quick succession start two independent flows, and whichever ends first applies its action first. I let the newer one win: the older flow is cancelled and any held result is dropped before the new flow starts. A null delivery is still ignored, so it neither starts nor cancels anything. Replacing a proposal does not free the group, because the new one is about to settle that question.

On detach the situation differs, because no successor exists in this fragment. If a flow was still active or a result was held, onDetach calls onPollRequested, the same route that an action with nothing to show takes. If neither was present it leaves the scheduler alone, because the group may belong to a review flow in progress. I do not save a held result across recreation: onAttach observes the poll store again, and that probably delivers the current poll to the new instance, though this still has to be checked against the view model.

Take a poll with bki_min_vote set to 9 whose flow returns SHOW_VOTE_NPS two seconds after the delivery, while the user pauses the fragment after one second. Under the present code showNpsDialog runs at two seconds on the paused fragment. Under the new code the block goes into pendingProposal at two seconds, and onResume clears the field and runs the block once. The threshold of 9 reaches runProposalFlow exactly as before, and a missing argument still gives 7.

Now suppose the fragment is detached after one second instead. Under the present code the main block still calls showNpsDialog, showDialog returns null and the group remains reserved. Under the new code onDetach finds an active job, cancels it and frees the group, and nothing happens at two seconds. The resources problem disappears too, since they are read before launch, on the main thread, while the observer is being called on a started fragment. I also free the group inside showDialog when it cannot show, because showNpsDialog and showPromoteDialog are open methods that a subclass can call at any time.

One change is noticeable to subclasses: a fragment that is started but never resumed, such as an off-screen page in a pager, no longer shows a prompt until it is resumed. Tests should pin down that a show action delivered while paused calls showNpsDialog exactly once after the next resume and not again on a second one. They should also cover the other cases: a result that shows nothing frees the group while paused, a second poll prevents the first one's action, and a detach during the flow frees the group and shows nothing.

@@ -3,7 +3,9 @@
  * poll, for as long as the fragment is attached. Each non-null poll goes through
  * PollViewModel.runProposalFlow on an IO coroutine. The chosen action is then applied on the main
  * thread: it shows the NPS dialog, takes the store path (promote dialog or Play in-app review), or
- * frees the NPS_POLL group. Before anything is shown, the NPS_POLL group is reserved in the shared
+ * frees the NPS_POLL group. An action that shows something waits until the fragment is resumed. A
+ * newer poll replaces one that is still unfinished, and detaching the fragment abandons it and
+ * frees the group. Before anything is shown, the NPS_POLL group is reserved in the shared
  * job scheduler. It is freed when nothing can be shown or a visible dialog is dismissed in
  * onPause, and it is locked and marked done once the review flow ends. Subclasses can change the
  * dialogs and the two permission checks through the open methods.
@@ -27,6 +29,7 @@
 import logging.LoggerFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pollcore.PollActions
@@ -44,6 +47,18 @@
     private var promoteDialog: DialogFragment? = null
 
     /**
+     * The running proposal flow, or null once its action has reached the main thread. Like
+     * pendingProposal, it is read and written on the main thread only.
+     */
+    private var proposalJob: Job? = null
+
+    /**
+     * Shows the result of a proposal flow that ended while the fragment was not resumed. It is run
+     * once, by the next onResume.
+     */
+    private var pendingProposal: (() -> Unit)? = null
+
+    /**
      * A single observer instance is kept so that onDetach can remove the same object that onAttach
      * registered.
      */
@@ -53,34 +68,76 @@
 
     private fun handlePoll(poll:Poll?) {
         poll?.let {
+            // Only the latest poll counts. The group is not freed here, because the new proposal
+            // decides what happens to it.
+            dropProposal()
             // Both the getInt default and the elvis give 7, so a missing argument bundle or a
             // missing key has the same effect.
             val minVoteValue = arguments?.getInt("bki_min_vote", 7) ?: 7
-            // The proposal flow runs off the main thread. The result is applied inside
-            // withContext(Dispatchers.Main), because fragment transactions and dialogs must be
-            // handled on the main thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                // The two open checks are passed as suspending function references, so subclasses
-                // decide whether NPS or store voting is allowed.
-                val action = PollViewModel.runProposalFlow(
-                    it,
-                    minVoteValue,
-                    resources,
-                    this@PollFragment::isAppAllowingNps,
-                    this@PollFragment::isAppAllowingVoteStore
-                )
-
-                withContext(Dispatchers.Main) {
-                    // Every action other than the two handled here releases the poll group without
-                    // showing anything.
-                    when (action) {
-                        VoteAction.SHOW_VOTE_NPS -> showNpsDialog()
-                        VoteAction.SHOW_VOTE_STORE -> handlePollVote(it)
-                        else -> onPollRequested()
-                    }
+            startProposal(it, minVoteValue)
+        }
+    }
+
+    /**
+     * Runs the proposal flow off the main thread. The result is applied inside
+     * withContext(Dispatchers.Main), because fragment transactions and dialogs must be handled on
+     * the main thread. A cancelled flow never gets that far.
+     */
+    private fun startProposal(poll: Poll, minVoteValue: Int) {
+        // The resources are read before the launch, while the fragment is certainly attached.
+        val pollResources = resources
+
+        proposalJob = CoroutineScope(Dispatchers.IO).launch {
+            // The two open checks are passed as suspending function references, so subclasses
+            // decide whether NPS or store voting is allowed.
+            val action = PollViewModel.runProposalFlow(
+                poll,
+                minVoteValue,
+                pollResources,
+                this@PollFragment::isAppAllowingNps,
+                this@PollFragment::isAppAllowingVoteStore
+            )
+
+            withContext(Dispatchers.Main) {
+                // From here on the flow counts as finished, so a later detach does not free a
+                // group that a dialog or a review flow is using.
+                proposalJob = null
+
+                // Every action other than the two handled here releases the poll group without
+                // showing anything, so it does not have to wait for the fragment.
+                when (action) {
+                    VoteAction.SHOW_VOTE_NPS -> showWhenResumed { showNpsDialog() }
+                    VoteAction.SHOW_VOTE_STORE -> showWhenResumed { handlePollVote(poll) }
+                    else -> onPollRequested()
                 }
             }
         }
+    }
+
+    /**
+     * Runs the given block now if the fragment is resumed, and otherwise keeps it for onResume. The
+     * poll group is reserved by the block itself, so nothing is reserved while it waits.
+     */
+    private fun showWhenResumed(show: () -> Unit) {
+        if (isResumed) {
+            show()
+        } else {
+            pendingProposal = show
+        }
+    }
+
+    /**
+     * Cancels a running proposal flow and drops a result that is waiting for onResume. Returns true
+     * if there was either of them.
+     */
+    private fun dropProposal(): Boolean {
+        val unfinished = proposalJob?.isActive == true || pendingProposal != null
+
+        proposalJob?.cancel()
+        proposalJob = null
+        pendingProposal = null
+
+        return unfinished
     }
 
     private fun onPollRequested() {
@@ -90,8 +147,9 @@
 
     /**
      * Works only while the fragment is added. Any dialog already shown under the same tag is
-     * removed in the same transaction before the new one is shown on the back stack. Returns null
-     * when the fragment is not added, so the callers' dialog fields stay null.
+     * removed in the same transaction before the new one is shown on the back stack. When the
+     * fragment is not added nothing can be shown, so the poll group reserved for the dialog is
+     * freed and null is returned, which leaves the callers' dialog fields null.
      */
     private fun showDialog(
         dialogFragment: DialogFragment,
@@ -114,6 +172,8 @@
             return dialogFragment
         }
 
+        // the group was reserved for a dialog that will not appear
+        onPollRequested()
         return null
     }
 
@@ -177,9 +237,25 @@
         viewModel.refreshPollStore()?.observe(this, pollObserver)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The field is cleared first, so a held result is shown only once.
+        pendingProposal?.let { show ->
+            pendingProposal = null
+            show()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         viewModel.getPollStore()?.removeObserver(pollObserver)
+
+        // An abandoned proposal shows nothing, so it leaves the poll group free. Without one the
+        // group is not touched, because a review flow may still be using it.
+        if (dropProposal()) {
+            onPollRequested()
+        }
     }
 
     override fun onPause() {
